The launcher search tests cover only one path of each behaviour. Suggestions are checked only on a first launch, where "en" is written, so nothing shows that a language the user already chose survives the setup and reaches the suggestion request. Submitting typed text with the search key, rather than picking a suggestion, is never exercised. The paging test does not show that the page size is sent or that paging stops after the last page. The region is checked only with its switch on. These cases should be pinned down so regressions in them are caught.

The first test in this class does several things in one go. It removes pref_language, hands a null PageFetcher to org.c.a.a.b_2.a, runs app.onCreate(), checks that "en" was written, sets PREF_KEY_SHOW_INTRO, builds MainActivity, idles, types "Even" without submitting, waits for the adapter's cursor, reads column 1 of every row, and finally clicks the second suggestion. Only one combination is tested: no stored language, a suggestion picked by position. The test proves that a missing language becomes "en" and that "en" reaches the request as hl=en. It does not prove that the language is read from the preference at all. A setup that always wrote "en", or a fetcher that always sent hl=en, would pass just as well.

The most useful new case is a later launch where a language is already stored. I run the same restart with pref_language set to "de" and check two things. The first is that the preference still reads "de" after onCreate. The second is that the suggestion request carries hl=de and not hl=en. The reset of the fetcher through org.c.a.a.b_2.a((PageFetcher) null) matters here too. The existing test does it so that the activity builds a fresh one, probably because a fetcher from an earlier launch would keep the language it was made with. So the new case must reset it the same way.

Two tests now need the same launch sequence, so I move it into small helpers instead of copying nine lines. restart(language) writes or removes pref_language, clears the fetcher and runs onCreate. openMain() sets PREF_KEY_SHOW_INTRO, builds MainActivity and idles. suggestionsFor(main, text) types without submitting, waits for the cursor and returns the shown strings. I keep the helpers separate rather than making one launch method. The first test asserts "en" between onCreate and building the activity, and I do not want to move that check after MainActivity's setup, where the activity itself might touch preferences. The first test keeps every assertion it has today, in the same order: "en" stored, both suggestions, hl=en, SearchResultsActivity started with "evening news".

For the "de" case I deliberately do not assert which strings come back. The test server's answer to "Even" is known only for the request it has been answering so far. Whether it varies with hl still has to be checked, and the point of this case is the request, not the answer. So the test calls suggestionsFor only to wait until the cursor has arrived. By then the request has been recorded. It then inspects TestApp.server().lastRequest("/complete/search"). Asserting that hl=en is absent as well as hl=de present guards against a request that sends both.

The second missing path is submission. The first test deliberately passes false to setQuery so that only the suggestion path runs, and the click on position 1 starts the search. Nothing covers a user who types the whole query and presses the search key. A new test builds the launcher with openMain(), calls setQuery("evening news", true), idles, and reads the next started activity. It checks the component, the query extra, and the action. The comment on the query helper says that helper carries the same action and extra the launcher box uses to start SearchResultsActivity. Asserting Intent.ACTION_SEARCH makes that comment a checked fact instead of an assumption the other two tests rest on. Typing also starts the suggestion task. The idle lets that finish so it cannot leak into the next test. No activity other than the search is expected, because the existing test already relies on the first started activity after setup being the search.

This submit case does not call restart. Each Robolectric test gets a fresh application whose onCreate has already run, and nothing in it depends on the stored language or the fetcher. Keeping it free of the restart also means it does not silently depend on the first-launch path.

In the paging test the page size is set to "2" so that five results need three requests, and the loop stops once a request carries pageToken=P4. Two gaps remain. First, nothing shows that the size set in YoutubeQueries.defaultMaxResults reaches the request. The count of five could come out the same if the server ignored the size. Second, nothing shows that paging stops. After the P4 answer the list holds five rows, and the test then scrolls to row 0 and later to row 4 without checking whether another request went out. I add a check that the last request contains maxResults=2. That is probably the parameter name, since the request goes to the search endpoint of the v3 API. Then I scroll to row 4 again, idle, and assert that the count is still 5 and the last request is still the P4 one. If the list treated the end of the last page as a reason to fetch again, it would either request another token or repeat P4 and append rows. Both would break one of these two checks.

Only the last request is visible through lastRequest, so I word the comment for the size check as applying to the last page rather than claiming every page. That is all the assertion proves.

For the region, the existing empty-result test turns pref_enable_region on with "DE" stored and expects regionCode=de. The opposite case is just as likely to regress: a stored region should stay out of the request while the switch is off. Users who once picked a region and then turned the switch off would otherwise still get regional results. The new test stores "DE" with the switch set to false. It searches for "nothing like it", which the server already answers with no results, and idles. It asserts that the empty text is visible and that the last search request has no regionCode= at all. Checking for the bare parameter name rather than regionCode=de catches a request that sends the region in any case. Reusing the query known to be empty keeps the test independent of result data.

Two examples show the difference. Under the present lines, with pref_language "de" stored, no test runs at all. A fetcher that hard-codes hl=en would pass the suite, and so would an onCreate that overwrote "de" with "en". Under the new lines that fetcher fails the hl=de assertion, and that onCreate fails the "de" check right after restart. In the paging test today, a list that asked for a fourth request after P4 and received three more rows would still pass, because the count is checked only once, before any further scrolling. With the new lines the second scroll to row 4 followed by idle would leave eight rows, and assertEquals(5, ...) fails.

The header comment describes the first test as the one that clears the stored language and says "the other two tests" build SearchResultsActivity from an intent. Both statements become false once there are six tests and shared helpers, so I rewrite it. It should say that the launcher tests go through the restart and launch helpers, and that the results tests build SearchResultsActivity from the intent made by query. The remarks about idle, waitFor and restorePageSize still hold and stay.

Imports need only assertFalse. The helpers use PreferenceManager, PageFetcher, Robolectric, Cursor, List and ArrayList, all already imported. suggestionsFor can be static because it touches only the activity and TestApp. restart and openMain use the app field, so they are instance methods like open. No name outside the class changes, restorePageSize still puts the page size back after the paging test, and the dump format shared with AppStartTest is untouched.

@@ -1,16 +1,18 @@
 /*
  * Drives the launcher's search box and the search results screen in Robolectric against the server
  * from TestApp.server(), then checks the requests that server recorded and the text the views
- * show. The first test clears the stored language and runs the application's onCreate again, types
- * into the box, reads the suggestion cursor and picks one entry, which must start
- * SearchResultsActivity. The other two tests build SearchResultsActivity straight from an
- * ACTION_SEARCH intent made by query. TestApp.idle and TestApp.waitFor pump the main looper while
+ * show. The launcher tests run the application's onCreate again through restart where the stored
+ * language matters, build the launcher through openMain, and either read the suggestion cursor
+ * through suggestionsFor or submit the typed text; both ways must start SearchResultsActivity. The
+ * results tests build SearchResultsActivity straight from an ACTION_SEARCH intent made by query.
+ * TestApp.idle and TestApp.waitFor pump the main looper while
  * background work finishes. The page size in YoutubeQueries.defaultMaxResults is static, so
  * restorePageSize puts it back after each test.
  */
 package com.telbetix.floatingtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +66,12 @@
     @Test
     public void suggestionsWhileTypingAndTheChosenOneSearched() {
         // A first launch: no language stored yet and no fetcher handed in by an earlier one.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("pref_language").commit();
-        org.c.a.a.b_2.a((PageFetcher) null);
-        // Runs the application setup again with no language stored; the assertion below checks
-        // that it writes "en" into pref_language.
-        app.onCreate();
+        restart(null);
+        // With no language stored, the application setup must write "en" into pref_language.
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_language", null));
-        // Set before the activity is built, as in the other home-screen tests.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_KEY_SHOW_INTRO", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the tasks started during setup finish before anything is typed.
-        TestApp.idle();
-
-        // false sets the text without submitting it, so only the suggestion path runs.
-        main.searchView.setQuery("Even", false);
-        // Suggestions arrive from a background task, so waitFor keeps idling the main looper until
-        // the adapter holds a cursor.
-        TestApp.waitFor(() -> main.suggestionAdapter.getCursor() != null);
-        Cursor cursor = main.suggestionAdapter.getCursor();
-        List<String> shown = new ArrayList<>();
-        while (cursor.moveToNext()) shown.add(cursor.getString(1));
-        assertEquals(Arrays.asList("evening song", "evening news"), shown);
+        MainActivity main = openMain();
+
+        assertEquals(Arrays.asList("evening song", "evening news"), suggestionsFor(main, "Even"));
         // The language stored by onCreate reaches the suggestion request as its hl parameter.
         assertTrue(TestApp.server().lastRequest("/complete/search").contains("hl=en"));
 
@@ -97,6 +84,35 @@
         // recorded and not yet handed out.
         Intent search = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("evening news", search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void storedLanguageIsKeptAndSentWithSuggestions() {
+        // A later launch: a language chosen earlier is already stored and must survive the setup.
+        restart("de");
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_language", null));
+        MainActivity main = openMain();
+
+        // Only waits for the suggestions; the request they came from is what this test checks.
+        suggestionsFor(main, "Even");
+        String request = TestApp.server().lastRequest("/complete/search");
+        assertTrue(request.contains("hl=de"));
+        assertFalse(request.contains("hl=en"));
+    }
+
+    @Test
+    public void submittedTextIsSearchedAsTyped() {
+        MainActivity main = openMain();
+        // true submits the text, as the keyboard's search key does, without going through a
+        // suggestion.
+        main.searchView.setQuery("evening news", true);
+        // Typing also starts the suggestion task; idle lets it finish inside this test.
+        TestApp.idle();
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
+        // The same action that query uses for the results tests below.
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals("evening news", search.getStringExtra(SearchManager.QUERY));
     }
 
@@ -117,6 +133,13 @@
         // task and its onPostExecute.
         TestApp.idle();
         assertEquals(5, list.getAdapter().getItemCount());
+        // The last page was asked for with the page size set above.
+        assertTrue(TestApp.server().lastRequest("/youtube/v3/search").contains("maxResults=2"));
+        // The fifth row came with the last page, so reaching it again must not ask for more.
+        scrollTo(list, 4);
+        TestApp.idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(TestApp.server().lastRequest("/youtube/v3/search").contains("pageToken=P4"));
         scrollTo(list, 0);
         // Compares the text of every view on the screen, as AppStartTest.dump writes it, so any
         // change to the text of the channel or playlist rows shows up here.
@@ -154,6 +177,55 @@
         assertTrue(TestApp.server().lastRequest("/youtube/v3/search").contains("regionCode=de"));
     }
 
+    @Test
+    public void regionLeftOutWhileTheSwitchIsOff() {
+        // A region stored from an earlier choice must stay out of the request while the switch is
+        // off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_enable_region", false)
+                .putString("pref_youtube_region", "DE").commit();
+        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, query("nothing like it")).setup().get();
+        TestApp.idle();
+        assertEquals(View.VISIBLE, results.findViewById(R.id.empty_text).getVisibility());
+        // No regionCode in any case, not just the lower-case one sent while the switch is on.
+        assertFalse(TestApp.server().lastRequest("/youtube/v3/search").contains("regionCode="));
+    }
+
+    /**
+     * Runs the application setup again as a new launch would, with the given language stored, or
+     * none for null, and with no fetcher handed in by an earlier launch.
+     */
+    private void restart(String language) {
+        if (language == null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("pref_language").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_language", language).commit();
+        }
+        org.c.a.a.b_2.a((PageFetcher) null);
+        app.onCreate();
+    }
+
+    /** Builds the launcher screen and lets the tasks started during its setup finish. */
+    private MainActivity openMain() {
+        // Set before the activity is built, as in the other home-screen tests.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_KEY_SHOW_INTRO", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle();
+        return main;
+    }
+
+    /** Types the text without submitting it and returns the suggestions the box offers for it. */
+    private static List<String> suggestionsFor(MainActivity main, String text) {
+        // false sets the text without submitting it, so only the suggestion path runs.
+        main.searchView.setQuery(text, false);
+        // Suggestions arrive from a background task, so waitFor keeps idling the main looper until
+        // the adapter holds a cursor.
+        TestApp.waitFor(() -> main.suggestionAdapter.getCursor() != null);
+        Cursor cursor = main.suggestionAdapter.getCursor();
+        List<String> shown = new ArrayList<>();
+        while (cursor.moveToNext()) shown.add(cursor.getString(1));
+        return shown;
+    }
+
     private static Intent query(String text) {
         // Carries the same action and extra that a search from the launcher box uses to start
         // SearchResultsActivity.
